Saving a link between an attachment and one of its measurements does not recognise a link that is already stored. This affects the partner attachment, fork and frame, and grapple link tables, for both plain and binding measurements. Each save asks for a fresh row id, so repeating a save can leave the same pair in the table twice, and anything that joins through it may then see the measurement twice. Saving a pair that already exists should replace its row and keep its id, while a new pair still gets a new id. Duplicates already stored need not be cleaned up.

Six kinds in this class write a table whose only real content is a pair: an attachment id and a measurement id. They are kinds 15 and 16 for partner attachments, 23, 24 and 25 for forks and frames, and the default branch for grapples. Their statements all have the same form, with three columns, the third being `id`, and the values `?,?,nullif(?, 0)`.

The matching branches in `bind` put the two strings at positions 1 and 2 and then bind the constant 0 at position 3. Since `nullif(0, 0)` is NULL, the `id` column is handed NULL on every insert, whatever the entity holds. The `nullif` wrapper is there so that a real id can pass through, but in these six kinds no real id ever arrives.

That undermines the `INSERT OR REPLACE`. A replace only happens when the new row conflicts with an existing one on a primary key or unique constraint. `id` is probably an auto-assigned integer key, so a NULL there means a new number, and a new number conflicts with nothing. The statement says replace, but on its own key it can only ever append.

Take attachment `A1` and measurement `M7` with an empty table, using kind 16. Under the present lines the first save sends `A1`, `M7`, 0 and the row gets a generated id, say 1. Saving the same pair again sends exactly the same three values, the id is NULL again, and the row gets id 2. The table now holds `A1`/`M7` twice, and a query joining through it would probably return the measurement twice.

Whether this happens in practice depends on the table definitions. If a table has a unique index over the pair, the second save does conflict and the old row is replaced, though under a new id each time. I still have to check which of the six have such an index. The statement should not depend on it, and the fix I have in mind is harmless where the index exists: the same row is replaced, only with its id kept.

The fix is to let the statement find the id itself. In place of the third placeholder I use a scalar subquery that selects the smallest `id` in the same table where the attachment and measurement columns equal the two bound values. If the pair is stored, the insert carries its id, conflicts on the key and replaces the row. If it is not, `min` over no rows gives NULL, which is exactly what the column receives today, so a new pair still gets a generated id.

Running the example again: the first save of `A1` and `M7` finds nothing, the subquery gives NULL and the row gets id 1. The second save finds id 1, inserts with id 1 and replaces that row. One row remains. Saving `A1` with `M8` afterwards matches nothing, because both columns are compared, so it gets an id of its own. The same holds when a pair occurs twice in one list, provided each entity is bound and executed in turn, which is probably how the inherited insert works.

The two strings are now needed twice in each statement, once as values and once in the lookup. Plain question marks would make that four positions and force `bind` to send every string twice. Numbered placeholders avoid this: `?1` and `?2` can be repeated and SQLite still counts two parameters. `bind` therefore keeps its two `bindString` calls and loses the `bindLong(3, 0)`. That call has to go, because position 3 no longer exists and binding it would be out of range. The query and the bind case must change together for all six kinds.

There are other ways to do this. `INSERT OR IGNORE` would not help, since it also needs a conflict before it does anything. A unique index on each pair would be the strongest guarantee, but it means a schema change and a migration, and the migration would fail on any database that already contains duplicates. Deleting the pair before inserting would need a second statement, while this class supplies only one per kind. The lookup stays inside the single statement and leaves the stored columns alone.

Each statement now has to name its table twice and its measurement column twice, and a slip between the two would send the lookup to the wrong place. So I build the six statements in one small private method that takes the table name and the measurement column. That column is `measurementId` for kinds 16 and 23 and `bindingMeasurementId` for the other four. The names passed in are literals from the switch, and the ids themselves stay bound parameters.

I leave kind 22 and the kinds like it as they are. It binds `entity22.id` at position 3, so an id carried by the entity can already reach the column and cause a replace. Whether its callers fill that id is a separate question, and changing it here would alter what an explicit id means. Only its comment needs attention, because it says the neighbouring kinds bind a constant 0, which stops being true.

Duplicates already in a database are not removed. If a pair is stored with ids 4 and 9, the lookup yields 4, that row is replaced and row 9 stays. I choose `min` rather than an arbitrary match so that the same row is picked each time. From then on the pair gains no further rows, which is as much as an insert ought to do.

A caller could notice two things. The id of a stored link now survives a repeated save, and any code that takes the row id back from the insert would receive the existing one. There is also one lookup per inserted link. `attachmentId` is probably indexed for the joins, which would make the lookup cheap, but I want to confirm that on the larger tables. The kind numbers and the constructor are unchanged, so callers such as `DatabaseHolder`, which creates an adapter for kind 15, need no change.

A test should run against a real SQLite database, because the behaviour lives in the SQL. For each of the six kinds it should save a pair twice and expect one row with an unchanged id, then save the same attachment with another measurement and expect a second row with a different id. Saving one list that contains the same pair twice should also leave a single row. A case that starts with two duplicate rows should confirm that the count does not grow. Going through all six kinds also catches a mistyped table or column name, since the statement would then fail to prepare.

@@ -445,20 +445,19 @@
                     PartnerAttachmentToBindingsMeasurementsEntity entity15 = (PartnerAttachmentToBindingsMeasurementsEntity) obj;
                     Intrinsics.checkNotNullParameter(stmt, "statement");
                     Intrinsics.checkNotNullParameter(entity15, "entity");
-                    // The constant 0 is bound at position 3, and nullif(?, 0) in the SQL turns it
-                    // into NULL, so the id column never receives a value taken from the entity.
+                    // Only the two link ids are bound. The id column has no position of its own:
+                    // the SQL looks it up from positions 1 and 2, so a pair that is already stored
+                    // is replaced under its existing id instead of being stored twice.
                     stmt.bindString(1, entity15.attachmentId);
                     stmt.bindString(2, entity15.bindingMeasurementId);
-                    stmt.bindLong(3, 0);
                     return;
                 case 16:
                     PartnerAttachmentToMeasurementsEntity entity16 = (PartnerAttachmentToMeasurementsEntity) obj;
                     Intrinsics.checkNotNullParameter(stmt, "statement");
                     Intrinsics.checkNotNullParameter(entity16, "entity");
-                    // As in case 15, the constant 0 reaches the id column as NULL.
+                    // As in case 15, the SQL finds the id from the two link ids.
                     stmt.bindString(1, entity16.attachmentId);
                     stmt.bindString(2, entity16.measurementId);
-                    stmt.bindLong(3, 0);
                     return;
                 case 17:
                     PointEntity entity17 = (PointEntity) obj;
@@ -670,7 +669,7 @@
                     Intrinsics.checkNotNullParameter(stmt, "statement");
                     Intrinsics.checkNotNullParameter(entity22, "entity");
                     // The entity's own id is bound at position 3. Cases 23 to 25 and the default
-                    // bind the constant 0 there instead.
+                    // have no third position; their SQL looks the id up from the two link ids.
                     stmt.bindString(1, entity22.attachmentId);
                     stmt.bindString(2, entity22.bindingId);
                     stmt.bindLong(3, entity22.id);
@@ -679,20 +678,18 @@
                     ForkAndFrameToMeasurementsEntity entity23 = (ForkAndFrameToMeasurementsEntity) obj;
                     Intrinsics.checkNotNullParameter(stmt, "statement");
                     Intrinsics.checkNotNullParameter(entity23, "entity");
-                    // As in case 15, the id column always receives NULL from the bound 0.
+                    // As in case 15, the SQL finds the id from the two link ids.
                     stmt.bindString(1, entity23.attachmentId);
                     stmt.bindString(2, entity23.measurementId);
-                    stmt.bindLong(3, 0);
                     return;
                 case 24:
                     ForkAndFrameToBindingsMeasurementsEntity entity24 = (ForkAndFrameToBindingsMeasurementsEntity) obj;
                     Intrinsics.checkNotNullParameter(stmt, "statement");
                     Intrinsics.checkNotNullParameter(entity24, "entity");
-                    // Same three-position shape as case 15, with the constant 0 becoming NULL in
-                    // the id column.
+                    // Same two-position shape as case 15, with the id column filled by the lookup
+                    // in the SQL.
                     stmt.bindString(1, entity24.attachmentId);
                     stmt.bindString(2, entity24.bindingMeasurementId);
-                    stmt.bindLong(3, 0);
                     return;
                 case 25:
                     ForkAndFrameToBindingSpecificMeasurementsEntity entity25 = (ForkAndFrameToBindingSpecificMeasurementsEntity) obj;
@@ -702,7 +699,6 @@
                     // from case 24.
                     stmt.bindString(1, entity25.attachmentId);
                     stmt.bindString(2, entity25.bindingMeasurementId);
-                    stmt.bindLong(3, 0);
                     return;
                 case 26:
                     GrappleEntity entity26 = (GrappleEntity) obj;
@@ -764,17 +760,17 @@
                     GrappleToBindingsMeasurementsEntity entity29 = (GrappleToBindingsMeasurementsEntity) obj;
                     Intrinsics.checkNotNullParameter(stmt, "statement");
                     Intrinsics.checkNotNullParameter(entity29, "entity");
-                    // As in case 15, the constant 0 at position 3 reaches the id column as NULL.
+                    // As in case 15, only the link ids are bound and the SQL finds the id.
                     stmt.bindString(1, entity29.attachmentId);
                     stmt.bindString(2, entity29.bindingMeasurementId);
-                    stmt.bindLong(3, 0);
                     return;
             }
         }
 
         /**
-         * Returns the SQL for this instance's kind. The number and order of question marks must
-         * equal the positions bound by the same case in bind. With INSERT OR REPLACE, a row that
+         * Returns the SQL for this instance's kind. The number and order of placeholders must
+         * equal the positions bound by the same case in bind; a numbered placeholder such as ?1
+         * may be repeated and still counts as one position. With INSERT OR REPLACE, a row that
          * conflicts with an existing row on a unique or primary-key constraint replaces that row
          * instead of failing the insert.
          */
@@ -821,9 +817,9 @@
                 case 14:
                     return "INSERT OR REPLACE INTO `partnerAttachmentMeasurements` (`id`,`imageId`,`propertyDefinitionId`,`valueMetric`,`valueImperial`) VALUES (?,?,?,?,?)";
                 case 15:
-                    return "INSERT OR REPLACE INTO `partnerAttachmentToBindingsMeasurements` (`attachmentId`,`bindingMeasurementId`,`id`) VALUES (?,?,nullif(?, 0))";
+                    return measurementLinkQuery("partnerAttachmentToBindingsMeasurements", "bindingMeasurementId");
                 case 16:
-                    return "INSERT OR REPLACE INTO `partnerAttachmentToMeasurements` (`attachmentId`,`measurementId`,`id`) VALUES (?,?,nullif(?, 0))";
+                    return measurementLinkQuery("partnerAttachmentToMeasurements", "measurementId");
                 case 17:
                     return "INSERT OR REPLACE INTO `points` (`id`,`salesCode`,`type`,`size`,`teethCount`,`partNumber`,`sortOrder`,`weightMetric`,`weightImperial`) VALUES (?,?,?,?,?,?,?,?,?)";
                 case 18:
@@ -841,14 +837,14 @@
                 case 22:
                     return "INSERT OR REPLACE INTO `bindingsToForkAndFrames` (`attachmentId`,`bindingId`,`id`) VALUES (?,?,nullif(?, 0))";
                 case 23:
-                    return "INSERT OR REPLACE INTO `forkAndFrameToMeasurements` (`attachmentId`,`measurementId`,`id`) VALUES (?,?,nullif(?, 0))";
+                    return measurementLinkQuery("forkAndFrameToMeasurements", "measurementId");
                 case 24:
                     // This three-column shape is shared with cases 15, 16, 23 and 25 and the
-                    // default. bind always sends 0 for the third placeholder in these kinds, so
-                    // their id column always receives NULL.
-                    return "INSERT OR REPLACE INTO `forkAndFrameToBindingsMeasurements` (`attachmentId`,`bindingMeasurementId`,`id`) VALUES (?,?,nullif(?, 0))";
+                    // default. bind sends only the two link ids in these kinds, and the statement
+                    // itself decides the id.
+                    return measurementLinkQuery("forkAndFrameToBindingsMeasurements", "bindingMeasurementId");
                 case 25:
-                    return "INSERT OR REPLACE INTO `forkAndFrameToBindingSpecificMeasurements` (`attachmentId`,`bindingMeasurementId`,`id`) VALUES (?,?,nullif(?, 0))";
+                    return measurementLinkQuery("forkAndFrameToBindingSpecificMeasurements", "bindingMeasurementId");
                 case 26:
                     // areaMetric and areaImperial precede widthMetric and widthImperial here, the
                     // reverse of partnerAttachments; bind case 26 follows this table's own order.
@@ -862,7 +858,24 @@
                 default:
                     // Covers every kind not listed above and must stay paired with the default
                     // branch of bind.
-                    return "INSERT OR REPLACE INTO `grappleToBindingsMeasurements` (`attachmentId`,`bindingMeasurementId`,`id`) VALUES (?,?,nullif(?, 0))";
+                    return measurementLinkQuery("grappleToBindingsMeasurements", "bindingMeasurementId");
             }
         }
+
+        /**
+         * Builds the insert for a table that links an attachment to one of its measurements. The
+         * id is looked up from the pair being inserted: a stored pair yields its own id, so OR
+         * REPLACE replaces that row, and a new pair yields NULL, so the row gets a new id. When a
+         * pair is already stored more than once, min picks the same row every time and the other
+         * rows are left alone.
+         */
+        private static String measurementLinkQuery(String table, String measurementColumn) {
+            // ?1 is the attachment id and ?2 the measurement id. Both are used twice, but bind
+            // fills each of them only once.
+            return "INSERT OR REPLACE INTO `" + table + "`"
+                    + " (`attachmentId`,`" + measurementColumn + "`,`id`)"
+                    + " VALUES (?1,?2,"
+                    + "(SELECT min(`id`) FROM `" + table + "`"
+                    + " WHERE `attachmentId` = ?1 AND `" + measurementColumn + "` = ?2))";
+        }
     }
